The video preview loses its place when the system recreates the activity, for example on rotation. A clip that the user has paused at twelve seconds starts again from the beginning and plays on its own. A recreated preview should come back at the same position, and it should stay paused if it was paused. The remembered position and play state should count only for the video they were taken from. If another video is shown next, it should start at its beginning and play automatically, even when the activity was only stopped and restarted. A first launch behaves as before.

The preview keeps its playback state in three fields: playWhenReady, windowIndex and playbackPosition. They start at true, 0 and 0L. releasePlayer copies the live player's values into them before it calls release, and preparePlayer feeds them back through playWhenReady and seekTo. This works as long as the same activity instance handles both calls.

A configuration change breaks that assumption. On rotation the system normally destroys the instance and creates a new one, whose fields are back at their initial values. onCreate receives a savedInstanceState bundle, but it only passes it to super and then sets the content view. Nothing puts the playback state into that bundle or takes it out. If the manifest declares that this activity handles orientation changes itself, rotation alone does not trigger the problem, and that still has to be checked. Other causes of recreation remain in either case.

Take a clip that is paused at 12000 milliseconds in window 0. Under the present lines, releasePlayer stores false, 12000 and 0 in the old instance, and those values vanish with it. The new instance sets playWhenReady to true and seeks to window 0, position 0, so the clip restarts and plays. With the new code the bundle carries false, 12000 and 0, onCreate puts them back into the fields, and preparePlayer seeks to 12000 with playback paused.

The bundle is the natural carrier, because the state is small and belongs to this screen. Static fields would outlive the activity and leak one preview's position into the next. A ViewModel would survive rotation, but it would add a class for four small values and would not survive process death by itself. Keeping the player alive across recreation would undermine the prepare/release pairs that the lifecycle callbacks are built around.

The timing of onSaveInstanceState needs care. From API 28 the platform calls it after onStop, while on earlier versions it comes before onStop. The comment in onPause says that the onStart/onStop pair applies above SDK 23. On 24 to 27, therefore, the player is still live when the state is saved, and the fields hold whatever was there before it was prepared. Writing the fields straight into the bundle would save an outdated position on those versions.

For that reason I split the reading of the player out of releasePlayer into capturePlaybackState. It copies the three values if a player exists and otherwise does nothing. onSaveInstanceState calls it first, so a live player supplies fresh values, and after a release the fields already hold the values from that release. Both orders give the correct bundle without another SDK check.

releasePlayer keeps its order: it reads the state first, then releases the player, then sets the field to null. With no live player, capturePlaybackState and the safe call to release do nothing, and assigning null to a field that is already null is harmless. A second release therefore cannot overwrite the stored position.

Carrying a position further also makes it more important to know which video it belongs to. The header says that preparePlayer builds from the first cache entry, and the comment in deleteCurrentMedia says that entry 0 is removed on every tap. So the first entry can be a different file by the time a player is prepared again. The present code seeks to the stored position whatever file is being opened.

Suppose a.mp4 is at 12000 when its entry is removed, b.mp4 becomes the first entry, and the activity is then stopped and started. The present lines start b.mp4 at 12000 with the play state of a.mp4. With the new code, playbackPath still holds the path of a.mp4, the comparison with currentFile fails, and b.mp4 starts at 0 with autoplay. The same check covers a recreated activity, because the path travels in the bundle with the other values.

I keep the path in its own field instead of setting currentFile from the bundle. currentFile names the file that is being opened, and the delete code probably relies on it when it removes a file from storage. Filling it from an old bundle could point it at a video that is no longer the current entry. playbackPath only decides whether the stored state applies, so a wrong value there costs at most a restart from the beginning.

The check sits in preparePlayer, just before playWhenReady and seekTo use the fields. Every prepare passes through there, whether it follows a restart or a recreation. On a first launch playbackPath is null, so the reset runs, but it assigns the same true, 0 and 0L that the fields already hold. The capture flow, which starts this activity through a plain intent, gets the same initial playback as today. The result sent back by the done button has nothing to do with this state.

If no player is ever built, playbackPath may be null when the state is saved. The bundle then holds a null path, getString returns null, and the next prepare treats its file as a new one, which is the right outcome. I also give the keys a common prefix, because the superclass writes its own entries into the same bundle. The restore calls for the other three values pass the initial values as defaults for a missing key.

One limit remains. The bundle can survive process death, but the cache list is probably held only in memory, so the recreated preview may find no entry to open. That risk exists already and has nothing to do with the position, so I leave it alone. A clip that has played to its end also comes back at its end, which matches what the release and prepare cycle does within one instance today.

A test should pause a clip at a known position, recreate the activity, and check that the new player reports that position and stays paused. A second case should change the first cache entry between stop and start and expect position 0 with autoplay. A third should save the state while the player is still live, because that is the order in which reading only the fields would go wrong. A launch without a saved bundle should still begin at 0 and play.

@@ -2,9 +2,10 @@
  * Plays a captured video file with ExoPlayer and lets the user keep it or discard it.
  * preparePlayer builds the player from the first cache entry and resumes from the saved window,
  * position and play state. releasePlayer stores those values before releasing, so the next prepare
- * continues where playback stopped. The lifecycle callbacks pick one prepare/release pair by SDK
- * level. Done returns RESULT_OK and finishes, while delete trims the cache list and closes once it
- * is empty.
+ * continues where playback stopped. onSaveInstanceState hands the same values to a recreated
+ * activity. They apply only to the file they were taken from, and any other file starts afresh.
+ * The lifecycle callbacks pick one prepare/release pair by SDK level. Done returns RESULT_OK and
+ * finishes, while delete trims the cache list and closes once it is empty.
  */
 package io.belvito.rzcameraandroid.capture
 
@@ -36,13 +37,18 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Playback state carried across release and prepare, starting at window 0, position 0 and
-     * autoplay on first use.
+     * Playback state carried across release and prepare, and across recreation of the activity,
+     * starting at window 0, position 0 and autoplay on first use.
      */
     private var playWhenReady = true
     private var currentFile: File? = null
     private var windowIndex = 0
     private var playbackPosition = 0L
+    /**
+     * Path of the file that the playback state above was taken from, or null before the first
+     * player is built. It is kept apart from currentFile, which names the file being opened.
+     */
+    private var playbackPath: String? = null
 
     private fun hideSystemUi() {
         val view = findViewById<PlayerView>(R.id.video_view)
@@ -68,9 +74,16 @@
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.video_view).player = player
         val mediaSource = buildMediaSource(uri)
+        // The first cache entry can change between two prepares, and a position in one video
+        // means nothing in another.
+        if (playbackPath != currentFile?.path) {
+            resetPlaybackState()
+            playbackPath = currentFile?.path
+        }
         player?.playWhenReady = playWhenReady
         // The seek comes before prepare, and prepare's two false flags keep that position and
-        // state instead of resetting them, so the restored point is where playback starts.
+        // state instead of resetting them, so playback starts at the restored point, or at the
+        // beginning when the file is a different one.
         player?.seekTo(windowIndex, playbackPosition)
         player?.prepare(mediaSource, false, false)
     }
@@ -85,15 +98,42 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun releasePlayer() {
-        // Reads the state before release, because a released player can no longer report it.
+    /**
+     * Puts the playback state back to its initial values: first window, position 0 and autoplay.
+     */
+    private fun resetPlaybackState() {
+        playWhenReady = true
+        windowIndex = 0
+        playbackPosition = 0L
+    }
+
+    /**
+     * Copies the playback state of the live player into the fields. Without a live player the
+     * fields already hold the values of the last release, so they stay as they are.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             windowIndex = it.currentWindowIndex
-            it.release()
-            player = null
-        }
+        }
+    }
+
+    /**
+     * Takes over the playback state that onSaveInstanceState of an earlier instance has written.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPath = state.getString(STATE_PLAYBACK_PATH)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, 0)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+    }
+
+    private fun releasePlayer() {
+        // Reads the state before release, because a released player can no longer report it.
+        capturePlaybackState()
+        player?.release()
+        player = null
     }
 
     private fun deleteCurrentMedia() {
@@ -115,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
+        // Runs before onStart and onResume, so the first prepare already sees the restored state.
+        savedInstanceState?.let { restorePlaybackState(it) }
         val doneButton: ImageButton = findViewById(R.id.doneButton)
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -130,6 +172,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level this runs before or after the player is released, so a
+        // player that is still live is asked for its current values first.
+        capturePlaybackState()
+        outState.putString(STATE_PLAYBACK_PATH, playbackPath)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // The onPause/onResume pair runs only when Util.SDK_INT is below 24, and onStart/onStop only when
@@ -163,4 +216,15 @@
             releasePlayer()
         }
     }
+
+    /**
+     * Keys of the playback state in the saved instance bundle. The prefix keeps them apart from
+     * the entries that the superclass writes there.
+     */
+    private companion object {
+        const val STATE_PLAYBACK_PATH = "video_preview_playback_path"
+        const val STATE_PLAY_WHEN_READY = "video_preview_play_when_ready"
+        const val STATE_WINDOW_INDEX = "video_preview_window_index"
+        const val STATE_PLAYBACK_POSITION = "video_preview_playback_position"
+    }
 }
